When the network comes back, the live player always starts the video the screen was opened with, from the beginning. Someone who has since tapped a related video loses both their choice and their place, and the title still names the tapped video while another one plays. After a reconnect, the player should carry on with the video the viewer last chose, from where it was interrupted. A video picked while offline should start from its beginning once the connection returns. The related list should still reload on reconnect, and normal taps should still play from the start.

The weak spot is what happens in `onConnected`. It takes `videoSource`, which is the video from the launching intent, passes it to `playVideo` and then reloads the list. The comment there says so plainly: it replays the intent's video, not the last tapped item. Nothing in the listener knows that the viewer may have moved on, and `playVideo` has no way to be told where to begin.

Take a viewer who opens the screen with video A, taps related video B and is 95,000 milliseconds into it when the connection drops. Under the present lines `onDisconnected` pauses B, and `onConnected` then calls `playVideo` with A, which starts at its beginning. The tap had also set the title to B, and the listener does nothing to the title, so the heading names B while A plays. With the new lines, the disconnect stores 95,000, and the reconnect calls `playVideo` with B and 95,000, so video and heading agree again.

The first thing I need is a record of the current choice. `playVideo` is the natural place to write it, because the listener and the tap handler both start playback through it. Recording the choice only in the tap handler would leave the opening video as a special case, and the listener would then have to pick between two sources. With `currentVideo` set at the top of `playVideo`, the listener has just one field to read.

I set that field before the connectivity check, not after it. Today, a tap made offline shows the toast asking the viewer to check the network, and `playVideo` returns, so the pick is forgotten. If the choice is recorded first, the reconnect plays what was picked. The offline toast and the early return stay as they are.

That ordering brings a trap with the position. Suppose B is at 95,000 milliseconds, the network drops, and the viewer taps C while offline. The player still holds B, so asking it for a position on reconnect gives B's 95,000, and C would open a minute and a half in. I therefore keep a flag, `currentVideoLoaded`, which `playVideo` clears at the top and sets only after `startPlayLogic`. While it is false, the player's position is ignored. For C, `resumePosition` is 0 from the tap and stays 0, so C starts at its beginning.

The position is read in both callbacks, not just on disconnect. A move from one network type to another probably reaches `onConnected` without a disconnect first, and in that case the current place has to be picked up right there, before the player is released. Reading it in a small helper, `rememberPosition`, keeps the rules identical for both. The helper must run before `playVideo`, since that call releases the players.

The helper only overwrites the remembered value when it gets something usable. If the player is still preparing or has failed, it may well report zero, and storing that would throw away a good value. For example, B restarts at 95,000 and the network flickers again before B is ready. The helper finds no positive position and leaves `resumePosition` at 95,000, which `playVideo` had stored from its argument, so the second reconnect asks for the same place. The cost is that a video which stops reporting a position falls back to the last known start, which I find acceptable.

It also checks that the player reports a length greater than zero. This screen is about live content, and a stream with no fixed length has no meaningful place to return to, so seeking into it would be wrong. Such a stream simply starts afresh, as every video does now. I read from `currentPlayer` and not directly from the embedded view, because the library uses a separate player view for fullscreen, and that is the one holding the state while it is open.

To start at a given place I use the player's own `setSeekOnStart`, next to `setUp`. The alternative is to call a seek after `startPlayLogic`, but preparation is asynchronous, so a seek at that moment could arrive too early and be dropped. The value is set on every call, including zero, so a leftover position from one video cannot leak into the next. `startPosition` defaults to 0, which means the calls that pass only a video keep playing from the beginning.

Tapped items are played only from inside the `ensureVipHint` block, and that remains the only route by which a tapped item becomes the current video. A reconnect repeats a choice that has already gone through it, and the check itself is untouched. The comment above the tap handler says each item is played only from inside that block, which stops being strictly true for a replay, so I reword it. The comment at the top of the source needs the same care, since it describes the reconnect as replaying the intent video.

If the intent carries no video, `currentVideo` stays null until something is chosen, so the reconnect only shows its toast, just as the null `videoSource` makes it do today. The list reload stays inside the same `let`, after playback. I keep all of this in memory only. Carrying the choice over a recreated activity is a separate question, and the reconnect problem does not depend on it.

Tests should pin down four cases. With A opened and B tapped, a disconnect and reconnect at 95,000 must set up B with that start position. With C tapped while offline, the reconnect must set up C with 0, even though B's position is still in the player. Two reconnects in quick succession must not lose the 95,000. And with no tap at all, the reconnect must still play A, now from its interrupted place. It is also worth trying a fullscreen interruption on a device, because that path depends on how the player library hands over its state.

@@ -2,8 +2,9 @@
  * Plays the video passed in the launching intent and shows related videos below it in a two-column
  * grid; tapping one plays it in the same player. The list comes from a single search request whose
  * page number is derived from the package name and the video URL. A network listener registered in
- * onCreate pauses playback on disconnect and, on reconnect, replays the intent video and reloads
- * the list. It is unregistered in onDestroy. playVideo releases the players and the previous
+ * onCreate pauses playback on disconnect and, on reconnect, continues the last chosen video from
+ * where it was interrupted and reloads the list. Until an item is tapped, the last chosen video is
+ * the intent video. It is unregistered in onDestroy. playVideo releases the players and the previous
  * orientation helper before setting up each new video.
  */
 package com.synelio.mapvr_ui673.ui.live
@@ -57,6 +58,23 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * The video chosen last, either the intent video or a tapped item. It is set even when playback
+     * could not start because there was no connection.
+     */
+    private var currentVideo: VideoSourceVO? = null
+
+    /**
+     * Where currentVideo continues after a reconnect, in milliseconds. 0 means the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * False while the player does not hold currentVideo, for example after a tap made offline. The
+     * player's position then belongs to another video.
+     */
+    private var currentVideoLoaded = false
+
     override fun onBackPressed() {
         // Detaches the player's callbacks before the default back handling finishes the activity.
         binding.videoPlayer.setVideoAllCallBack(null)
@@ -80,8 +98,9 @@
         binding.recyclerview.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerview.addItemDecoration(GridSpaceDecoration(2, 12F, 0F, 16F, 16F, 16F))
         binding.recyclerview.adapter = adapter
-        // Each tapped item is played only from inside the ensureVipHint block, which also updates
-        // the title. Every listed item has isVip set to true by loadLives.
+        // Each tapped item is chosen only from inside the ensureVipHint block, which also updates
+        // the title. A reconnect repeats only an item that was chosen there. Every listed item has
+        // isVip set to true by loadLives.
         adapter.setOnItemClickListener { quickAdapter, view, index ->
             val content = adapter.getItem(index) as VideoSourceVO
             ensureVipHint(this@LivePlayerActivity, "livefragment", isVip = content.isVip) {
@@ -101,24 +120,51 @@
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
             ToastUtils.showShort("网络已断开")
+            rememberPosition()
             binding.videoPlayer.onVideoPause()
         }
 
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             ToastUtils.showShort("网络已连接")
-            // Replays the intent's video, not the last tapped item, and fetches the list again.
-            videoSource?.let {
-                playVideo(it)
+            // The network type can change without a disconnect, so the position is read here too,
+            // before playVideo releases the player.
+            rememberPosition()
+            // Continues the last chosen video and fetches the list again.
+            currentVideo?.let {
+                playVideo(it, resumePosition)
                 loadLives()
             }
         }
     }
 
     /**
-     * Checks connectivity first. It then releases the players and the old orientation listener
-     * before building a new OrientationUtils for this video, and starts playback last.
-     */
-    private fun playVideo(vo: VideoSourceVO) {
+     * Stores the player's position in resumePosition. The earlier value is kept when the player
+     * holds another video, has no position yet, or plays a stream without a fixed length.
+     */
+    private fun rememberPosition() {
+        if (!currentVideoLoaded) {
+            return
+        }
+        // In fullscreen the library plays in a separate view, which currentPlayer returns.
+        val player = binding.videoPlayer.currentPlayer
+        if (player.duration > 0) {
+            val position = player.currentPositionWhenPlaying.toLong()
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
+    }
+
+    /**
+     * Records the video as the current one, then checks connectivity, so a video chosen offline is
+     * played on reconnect. It then releases the players and the old orientation listener before
+     * building a new OrientationUtils for this video, and starts playback last. startPosition is in
+     * milliseconds.
+     */
+    private fun playVideo(vo: VideoSourceVO, startPosition: Long = 0L) {
+        currentVideo = vo
+        resumePosition = startPosition
+        currentVideoLoaded = false
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("请检查网络连接")
             return
@@ -127,6 +173,8 @@
         orientationUtils?.apply { releaseListener() }
         binding.videoPlayer.apply {
             setUp(vo.videoUrl, false, vo.title)
+            // Set on every call, so the position of an earlier video is never reused.
+            setSeekOnStart(startPosition)
             val thumbImage = ImageView(this@LivePlayerActivity)
             thumbImage.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(this@LivePlayerActivity.context).load(vo.thumbUrl).into(thumbImage)
@@ -140,6 +188,7 @@
         binding.videoPlayer.backButton.setOnClickListener(BackClickListener(this, 3))
         binding.videoPlayer.setNeedOrientationUtils(true)
         binding.videoPlayer.startPlayLogic()
+        currentVideoLoaded = true
     }
 
     override fun onDestroy() {
